The avatar row for a hot message can show the wrong people. The request for related users is asynchronous, and the item view it fills is probably reused for other messages. If a view is rebound before an older answer arrives, that answer fills it with another message's users. Until any answer arrives, the view also keeps showing the previous message's heads, and keeps them for good if the request fails. The viewers section should only ever show users returned for the message the view currently displays, and should stay hidden until they arrive.

Today `loadHttpMsgRelUser` builds a `SendHotMsgRelUser` request from the token and the message's `type` and `msgkey`. It fires the request and leaves the view as it is. The callback's `refreshUI` passes `result.rows` straight into `loadViewUserHead(view, result.rows)` whenever `result` is non-null. Nothing ties the answer to the message that asked for it. The only link is the `view` captured by the anonymous listener, and that is the same object no matter which message it shows by the time the answer comes back.

I know of one caller, the hot message item view. It keeps a single `MsgRelUser` per item and calls `loadHttpMsgRelUser(msg, this)` with itself as the view. That view is probably a list row, so it is probably bound to message A, scrolled away, and bound to message B while A's request is still in flight. Two things then go wrong.

First, there is an ordering race. If A's answer lands after B's, `loadViewUserHead` clears the row and appends A's users under message B. If A's answer lands first and B's request fails, A's users stay under B permanently.

Second, stale content lingers. Between the rebind and B's answer, the row still shows A's heads, because nothing clears `viewing_userhead` when a new request starts. `doFaild` only calls `super.doFaild(errcode)`, so a failed request leaves those heads in place.

The cause is that the view carries no record of which message it was last asked to show. My fix is to give it one. At the start of `loadHttpMsgRelUser` I build a request key from `msgModel.type + ":" + msgModel.msgkey`. String concatenation works whatever the types of those fields are. I store the key on the view with `setTag(TAG_PENDING_MSG, requestKey)`. The listener captures the key as a final local. In `refreshUI` it fills the view only if `result != null` and the view's tag still equals that key. A small private `isCurrentRequest` does the comparison with `requestKey.equals(view.getTag(...))`, so a missing tag simply reads as not current.

I use the keyed form of `setTag` rather than the plain one. The item view, or whatever adapter drives it, may well use the plain tag already, and overwriting that would break something elsewhere. The key must be an id resource. `R.id.viewers_layout` already exists and is tied to this feature, so I keep it in a `TAG_PENDING_MSG` constant rather than scattering the raw id through the code.

Another option is a field on `MsgRelUser` holding the last requested key. That works only while each view has exactly one `MsgRelUser`. It is true for the known caller, but nothing in this class enforces it. Keeping the marker on the view itself makes the check correct however instances are shared. Cancelling the earlier request is not an option either: the listener and `XUtilsHttpUtil.doGetHttpRequest` offer no handle for that in the code here, and dropping the stale answer gives the same visible result.

For the lingering heads, I call `loadViewUserHead(view, null)` right after setting the tag. That path already empties `viewing_userhead` and sets `viewers_layout` to GONE. So the section is hidden while the request runs and stays hidden if it fails or returns a null result. That is a visible change for callers: a reused view no longer flashes the previous message's users before the new ones appear. `doFaild` needs no change, since the section is already hidden by then.

Clearing now happens at bind time, outside any layout pass, so `removeAllViewsInLayout()` in `loadViewUserHead` is no longer the right call. It skips `requestLayout` and invalidation. In the non-empty branch `addView` triggers a layout anyway, but with an empty list the only thing that happens is the visibility switch on the outer container. I switch to `removeAllViews()` so the row's own layout is always refreshed. I also update the comments that described the old flow: the class header, the null-result comment in `refreshUI`, and the one next to the clearing call.

Take a view bound to type 1, key "a", then rebound to type 1, key "b". Under the present lines, if the "a" answer returns second with two users, the row ends up holding those two heads under message "b" and `viewers_layout` is VISIBLE. Under the new lines the view's tag reads "1:b" when that answer arrives. "1:a" does not match, so the answer is ignored, and the row holds whatever the "b" answer produced, or nothing and GONE if that request failed. In the simple case of a single bind that returns three users, both versions end with three heads in server order and the section VISIBLE. The only difference is that the section is hidden for the duration of the request instead of showing leftovers.

Requesting the same message twice in a row gives the same key both times. Either answer is accepted, and each one clears the row before adding heads, so the result is the same users without duplicates. A null `msgkey` yields a key like "1:null". That is still a consistent string and compares correctly. A test should bind a view to message A, bind it to B, deliver A's result, and assert that `viewing_userhead` has no children and `viewers_layout` is GONE. It should then deliver B's result and assert that the children match B's users in order. A second case should check that after a failure the section stays hidden rather than showing an earlier message's heads.

@@ -1,9 +1,12 @@
 /*
- * Shows the avatars and nicknames of users linked to a hot message. loadHttpMsgRelUser sends an
- * asynchronous GET with the stored token and the message's type and key. Its callback hands the
- * returned rows to loadViewUserHead, which clears the avatar row in the given view and adds one
- * head from getViewUserHead per user. Tapping a head opens that user's detail screen. The view
- * must contain viewing_userhead and viewers_layout.
+ * Shows the avatars and nicknames of users linked to a hot message. loadHttpMsgRelUser first
+ * empties and hides the viewers section, remembers on the view which message it now belongs to,
+ * and sends an asynchronous GET with the stored token and the message's type and key. Its
+ * callback hands the returned rows to loadViewUserHead only if the view still belongs to that
+ * message, so a late answer for a message the view has since been rebound away from is dropped.
+ * loadViewUserHead clears the avatar row in the given view and adds one head from
+ * getViewUserHead per user. Tapping a head opens that user's detail screen. The view must
+ * contain viewing_userhead and viewers_layout.
  */
 package com.torrabex.app.sh.fragment.hot;
 
@@ -29,6 +32,10 @@
 import java.util.ArrayList;
 
 public class MsgRelUser {
+    // Key under which the view remembers the message its latest request was sent for. An id
+    // resource is used so the tag cannot clash with a plain setTag elsewhere on the view.
+    private static final int TAG_PENDING_MSG = R.id.viewers_layout;
+
     private Context context;
 
     public MsgRelUser(Context context) {
@@ -57,6 +64,13 @@
     }
 
     public void loadHttpMsgRelUser(MsgModel msgModel, final View view) {
+        // Identify the message this request is for and mark the view with it, so that an
+        // answer arriving after the view has been rebound to another message can be told apart.
+        final String requestKey = msgModel.type + ":" + msgModel.msgkey;
+        view.setTag(TAG_PENDING_MSG, requestKey);
+        // Drop the heads of whatever message the view showed before; they must not stay on
+        // screen while this request runs or if it fails.
+        loadViewUserHead(view, null);
         SendHotMsgRelUser request = new SendHotMsgRelUser();
         request.setToken(LocalStore.getToken());
         request.setType(msgModel.type);
@@ -69,14 +83,20 @@
 
             @Override
             public void refreshUI(HttpResult<HotMsgRelUser> result) {
-                // A null result changes nothing. A null or empty rows list hides the viewers
-                // section in loadViewUserHead.
-                if (result != null)
+                // A null result, or one for a message the view no longer shows, changes nothing;
+                // the section stays as cleared when the request started. A null or empty rows
+                // list hides the viewers section in loadViewUserHead.
+                if (result != null && isCurrentRequest(view, requestKey))
                     loadViewUserHead(view, result.rows);
             }
         };
         listener.setShowDialog(false);
         XUtilsHttpUtil.doGetHttpRequest(context, request, listener);
+    }
+
+    private boolean isCurrentRequest(View view, String requestKey) {
+        // Only the latest request sent for this view may fill it; older answers are stale.
+        return requestKey.equals(view.getTag(TAG_PENDING_MSG));
     }
 
 
@@ -85,7 +105,9 @@
         LinearLayout viewers = (LinearLayout) v.findViewById(R.id.viewers_layout);
         // Only the inner row viewing_userhead is cleared, but visibility is switched on the outer
         // viewers_layout. An empty list therefore hides the container together with its row.
-        viewing_layout.removeAllViewsInLayout();
+        // This also runs when a request starts, outside any layout pass, so the row is cleared
+        // with a normal relayout.
+        viewing_layout.removeAllViews();
         if (users != null && !users.isEmpty()) {
             viewers.setVisibility(View.VISIBLE);
             // Heads are appended in the order the server returned the users.
